A listing whose price or area is zero still gets a total price on its row: the text reads "0.0万", as if the house were free. A negative price or area is also multiplied through and shown, and two negative values even produce a believable total. Very small real totals round down to the same "0.0万".

Rows should show a total only when price and area are both above zero and the rounded figure is at least 0.1万. Otherwise the total stays empty, as it already does for a listing with no price. Ordinary listings must keep the text they have today.

The total price in onBindViewHolder is a plain product: price times houseArea, divided by 10000, rounded half-even to one decimal and followed by "万". The only way to get an empty total is for something in the try block to throw. A missing price or a value that BigDecimal cannot parse ends up in the catch branch, which sets BR.totalPrice to an empty string. A value that parses but makes no sense never gets there, because BigDecimal accepts zero and negative numbers without complaint.

Some values show the gap. A price of 0 with an area of 89 gives a product of 0, and the row reads "0.0万". A price of -8900 with an area of 89 gives -792100, so the row reads "-79.2万". The worst case is -8900 with -250: the signs cancel, the product is 2225000, and the row shows "222.5万", which looks like a perfectly good listing. Zero is probably what an unfilled number arrives as, so it deserves the same treatment as a missing one.

That last example decides where the check goes. Testing only the sign of the product would let two negative values through, so I check price and area separately, before multiplying. With the new lines all three examples give the empty text, while 8900 with 250 still gives 2225000 and therefore "222.5万".

Rounding is a second route to the same misleading text. A price of 4 with an area of 100 gives 400, which is 0.04 in units of ten thousand and becomes 0.0 at one decimal. Both inputs are valid, yet the row still claims a total of zero. I therefore look at the rounded figure as well and leave the total empty when it is zero. Because the rounding is half-even, a product of exactly 500 is 0.05 and goes to 0.0, so it is left empty, while 501 rounds up to 0.1 and is shown as "0.1万". I considered showing such small totals in a finer unit, but that would introduce a new kind of text that the row layouts may not be prepared for, and an empty total already has a settled meaning here.

I could throw for bad values inside the try block and let the existing catch clear the total. It would be short, but it would use exceptions for a condition the code can simply test, and the rule would be hard to see. I prefer a small private function, totalPriceText, in the companion object next to isEqualAfterCopy, which returns the text for one listing. The empty text gets a name, NO_TOTAL_PRICE, so the function and the catch branch cannot drift apart, and the divisor becomes PRICE_UNIT beside it.

The try and catch have to stay. A missing or unparsable price still throws from the BigDecimal constructor, and the catch still turns that into an empty total. getItem also stays inside the try, so a failure there is swallowed as it is now. I read the item once and use it for both BR.data and the total. When the page is not loaded the item is null; today that reaches the catch through a failing BigDecimal call, and afterwards totalPriceText returns the empty text directly. The result on the row is the same.

Setting the empty text explicitly matters because rows are recycled. If binding a zero-price listing merely skipped BR.totalPrice, the row could keep the total of the listing it held before. Every path through onBindViewHolder therefore still assigns that variable. The comment in the catch branch needs to say that it now covers only missing or unreadable values, and the header comment should mention that the total can be empty.

Tests already call onBindViewHolder directly, so the new cases can be covered the same way. They should pin zero price, zero area, one negative value and two negative values to the empty text, and set the boundary with products of 500 and 501. One case should bind a valid listing and then a zero-price one to the same holder, to prove that the old total is cleared. An ordinary listing giving "222.5万" guards the existing format.

@@ -1,8 +1,8 @@
 /*
  * Binds paged house listings to rows, using either a second-hand or a rental layout. Each row's
- * data binding gets the item, the holder as its click handler and a computed total price, and a
- * row click reaches the listener with the bound position. DIFF_CALLBACK lets the paged list match
- * listings by id and compare them by value.
+ * data binding gets the item, the holder as its click handler and a computed total price, which is
+ * empty when price and area give no meaningful total. A row click reaches the listener with the
+ * bound position. DIFF_CALLBACK lets the paged list match listings by id and compare them by value.
  */
 package com.example.skuo.yuezhan.module.estatedealing.rentSellHouses.paging
 
@@ -35,16 +35,14 @@
         val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)!!
         try {
             // getItem may be null while the page holding this position is not yet loaded.
-            binding.setVariable(BR.data, getItem(position))
+            val item = getItem(position)
+            binding.setVariable(BR.data, item)
             binding.setVariable(BR.handler, holder)
-            // Total price shown in units of ten thousand
-            val totalPrice = BigDecimal(getItem(position)?.price).multiply(BigDecimal(getItem(position)?.houseArea))
-            // Rounded half-even to the one decimal shown, so 2225000 / 10000 shows as "222.5万".
-            val showPrice = totalPrice.divide(BigDecimal(10000), 1, RoundingMode.HALF_EVEN)
-            binding.setVariable(BR.totalPrice, String.format("%.1f", showPrice) + "万")
+            binding.setVariable(BR.totalPrice, totalPriceText(item))
         } catch (e: Exception){
-            // A listing without a price or area shows none, not the price a recycled row last had.
-            binding.setVariable(BR.totalPrice, "")
+            // A listing whose price or area is missing or unreadable shows none, not the price a
+            // recycled row last had.
+            binding.setVariable(BR.totalPrice, NO_TOTAL_PRICE)
         }
 
         // The position is fixed when the row is bound; the range check drops the click when the
@@ -71,6 +69,13 @@
 
     companion object {
         private val PAYLOAD = Any()
+
+        // Total prices are shown in units of ten thousand
+        private val PRICE_UNIT = BigDecimal(10000)
+
+        // Shown in place of a total price when a listing has none
+        private const val NO_TOTAL_PRICE = ""
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HouseSource>() {
             override fun areItemsTheSame(oldItem: HouseSource, newItem: HouseSource): Boolean {
                 // Rows stand for the same listing when their ids match, so an edited listing shows
@@ -92,6 +97,27 @@
             }
         }
 
+        // Text of price times area, or NO_TOTAL_PRICE when they give no meaningful total. Throws
+        // when either value is missing or not a number.
+        private fun totalPriceText(item: HouseSource?): String {
+            if (item == null) {
+                return NO_TOTAL_PRICE
+            }
+            val price = BigDecimal(item.price)
+            val area = BigDecimal(item.houseArea)
+            // Checked one by one, as two negative values would multiply to a positive total.
+            if (price.signum() <= 0 || area.signum() <= 0) {
+                return NO_TOTAL_PRICE
+            }
+            // Rounded half-even to the one decimal shown, so 2225000 / 10000 shows as "222.5万".
+            val showPrice = price.multiply(area).divide(PRICE_UNIT, 1, RoundingMode.HALF_EVEN)
+            // A total too small for that decimal would read as a price of zero.
+            if (showPrice.signum() == 0) {
+                return NO_TOTAL_PRICE
+            }
+            return String.format("%.1f", showPrice) + "万"
+        }
+
         // True when the two items differ in nothing but their id
         private fun isEqualAfterCopy(a: HouseSource, b: HouseSource): Boolean {
             return a.copy(id = b.id) == b
